Every loader built on the base disk cache is opened with the same fixed limit of 50 megabytes, and a subclass has no say in it. A cache of images and a cache of small serialized objects have very different needs, so a subclass should be able to state its own limit, in whole megabytes, when it is constructed. That limit must still hold after the cache is cleared. A limit of zero or less should be refused with an IllegalArgumentException before anything is opened. Loaders that state no limit must keep the 50 megabytes they have today.

The size of the cache is decided in exactly one place today. MAX_SIZE is a private static constant worth 52,428,800 bytes, and open() hands it to DiskCache.open together with the directory, the version and the value count. The only constructor takes a cache key and a Context, so a subclass can choose where its cache lives but not how large it may grow. As the constant is private and open() reads it directly, there is nothing to override either.

That matters because the subclasses store different things. ImageCacheLoader extends this class for Bitmap and ObjectCacheLoader extends it for Object, and both inherit the same number. Fifty megabytes is probably generous for serialized objects and could be tight for pictures. Whoever wants to tune one of them now has to change the shared constant, which moves the other by the same amount.

The limit has to be known by the time the constructor assigns mDiskLruCache, because the cache is opened at once there. That rules out a setter: by the time a caller could use it, the cache would already be open with the old limit, and the loader would have to reopen it. It also argues against a protected method that subclasses override, since the base constructor would call it before any subclass field has a value, and a limit kept in such a field would read as zero. A constructor argument avoids both problems, so I add a second constructor and let the existing one delegate to it with the default.

For the unit I weigh bytes against megabytes. Bytes would match what DiskCache.open takes, but every subclass would then write its own product of 1024s. The comment on MAX_SIZE already points at the trap: the product is computed in int and only then widened. That is harmless for 50, but 2048 * 1024 * 1024 in int wraps to -2,147,483,648. Taking an int count of megabytes and multiplying it by a long constant puts the conversion in one place, and even the largest int times 1,048,576 fits easily in a long. The cost is that a limit below one megabyte can't be expressed, which I accept for a disk cache.

Some values make the difference concrete. At present any subclass, whatever it stores, opens with 52,428,800. With the new constructor, 10 gives 10 × 1,048,576 = 10,485,760 bytes and 2048 gives 2,147,483,648 bytes, still positive. A subclass that keeps calling the two-argument constructor passes through the default of 50, which again comes to 52,428,800, so its cache opens exactly as before.

Zero and negative counts need an answer. The library may well reject them itself, but I don't want to lean on that, and its message could hardly mention megabytes. So the constructor checks first and throws IllegalArgumentException with the value and the cache key in the text. I keep this separate from the IllegalStateException that open() throws: that one means the directory couldn't be opened, whereas this one is a mistake in the calling code. Because the check precedes the open, a refused limit has no effect on the disk.

clear() is the place where such an option could easily be lost, since it calls open() again and replaces mDiskLruCache. If the limit were only a constructor parameter used for the first opening, a cleared cache would come back at some other size. Keeping the byte count in a final field that open() reads settles this for both paths, including the one where delete throws and the reopening still happens. The field has to be assigned before open() is called in the constructor, otherwise the first opening would see zero, so I set it right beside directory.

I make that field protected and final, in line with directory. A subclass may reasonably want to know its own limit, for instance to avoid storing a value that could never fit, and being final it can't drift away from what the cache was opened with. The comments need care too: the one on the old constant describes an int product that no longer exists, and the one above the reopening in clear() should mention the limit as well as the directory.

Compatibility looks simple. The two-argument constructor keeps its signature and its visibility, so existing subclasses compile unchanged and get the same limit. Neither of them gains a different size from this alone; choosing one is a later decision in each subclass. One thing still to be checked is how DiskCache treats a directory that already holds more than a newly chosen, smaller limit. It probably trims old entries, but that belongs to the library and only arises once a subclass picks a lower number.

A test can use a small concrete subclass over a temporary directory and read the inherited field. It should pin 52,428,800 for the two-argument constructor, 10,485,760 for 10 and 2,147,483,648 for 2048, the last guarding against a return to int arithmetic. It should also check that 0 and -1 throw IllegalArgumentException and leave the directory uncreated. Finally, a loader with a one-megabyte limit should be cleared and then filled well past that size, to show that the reopened cache still works under its own limit and not the default.

@@ -22,15 +22,24 @@
 /**
  * Opens the DiskCache in the directory named by cacheKey. The methods a subclass does not store
  * answer as a miss.
+ * <p>
+ * The cache may grow to 50 megabytes unless the subclass passes a limit of its own to the
+ * constructor. Either way the limit belongs to the loader for its whole life: clear reopens the
+ * cache with the same one.
  */
 public abstract class BaseLoader<T> implements ModelLoader<T> {
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes; the int product fits and then widens to long.
+     * The limit of a loader that names none: 50 × 1,048,576 = 52,428,800 bytes.
      */
-    private static final long MAX_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_MAX_SIZE_MB = 50;
+    /**
+     * Bytes in a megabyte. It is a long so that an int count of megabytes is multiplied in long:
+     * 2048 megabytes is already one byte more than an int can hold.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Built from cacheKey as a path, so it is relative to the process's working directory unless
@@ -38,13 +47,38 @@
      */
     protected final File directory;
     /**
+     * The limit in bytes that the cache is opened with, at construction and again after each
+     * clear.
+     */
+    protected final long maxSize;
+    /**
      * Not final because clear swaps in a newly opened cache; subclasses should read the field each
      * time instead of keeping the old instance.
      */
     protected DiskCache mDiskLruCache;
 
+    /**
+     * Opens the cache with the default limit of 50 megabytes.
+     */
     public BaseLoader(String cacheKey, Context context) {
+        this(cacheKey, context, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Opens the cache with a limit chosen by the subclass.
+     *
+     * @param maxSizeMb the limit in whole megabytes, at least 1; no value means "unlimited"
+     * @throws IllegalArgumentException if maxSizeMb is zero or negative
+     */
+    public BaseLoader(String cacheKey, Context context, int maxSizeMb) {
+        // Checked before anything is opened, so a refused limit leaves the disk untouched.
+        if (maxSizeMb <= 0) {
+            throw new IllegalArgumentException("cache limit must be at least 1 MB, got " + maxSizeMb
+                    + " for " + cacheKey);
+        }
         this.directory = new File(cacheKey);
+        // Must be set before open, which reads it.
+        this.maxSize = maxSizeMb * BYTES_PER_MB;
         // Opened at once, so constructing a loader throws IllegalStateException if the directory
         // can't be opened.
         mDiskLruCache = open();
@@ -52,7 +86,7 @@
 
     private DiskCache open() {
         try {
-            return DiskCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+            return DiskCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
         } catch (IOException e) {
             throw new IllegalStateException("can't open cache " + directory, e);
         }
@@ -108,8 +142,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even when delete throws, so a fresh cache object is opened on the same directory
-        // either way.
+        // Runs even when delete throws, so a fresh cache object is opened on the same directory,
+        // with the limit the loader was constructed with, either way.
         mDiskLruCache = open();
     }
 }
